The date helpers do much of their calendar arithmetic by hand and go wrong at the edges. A message stamped exactly at midnight is labelled "yesterday", and around a clock change the wrong day can be named. Moving 31 January on by a month lands in March. The month-length and weekday helpers throw on text such as "2024-5" that the other month helpers accept.

Day labels should follow real calendar days, month steps should stay inside the target month, and all helpers should read a date string alike, with unreadable text counting as now. Well-formed dates must keep their answers.

The trouble in these helpers has one root: several of them rebuild by hand something Calendar already knows. One counts milliseconds to decide what "today" means, two cut strings at fixed positions, one splits on dashes, one spells out the leap year rule, and one adds months by writing a raw day number back. Each is right for ordinary input and wrong somewhere at the edge.

The most noticeable case is formatRelativeTime. It sets the calendar to hour, minute and second zero of the current day, but that call leaves the milliseconds alone, so startOfDay is really midnight plus whatever millisecond fraction the clock happened to show. Take a current time of 2024-05-10 09:15:30.537 and a message stamped 2024-05-10 00:00:00.000. The first difference is -537, so the today test fails; the second is 537, which passes the yesterday test, and the message reads "yesterday 00:00".

The same fraction hurts at the other end. A message from 2024-05-09 00:00:00.000 lies 86400537 milliseconds before startOfDay, just over the 24-hour limit, so it falls through to the full pattern instead of being called yesterday. Clearing the milliseconds alone would not settle it either, because the strict "greater than zero" test sends a time exactly at startOfDay to the full pattern.

The fixed 24 hours is a second flaw in the same place. When clocks go forward, the previous day has only 23 hours, so 23:30 two days ago is 23.5 hours before startOfDay and is labelled yesterday. When they go back, the first hour of a 25-hour yesterday is missed. Loosening the comparisons cannot cure that, since the length of a day is not a constant. I therefore compare calendar days: the message is today if year, month and day match the current ones, and yesterday if they match after stepping the current calendar back by one DATE.

With that, the two messages above become "today 00:00" and "yesterday 00:00". The texts, the "HH:mm" part and the caller's own pattern for everything else stay as they are. Future times later than today still get the full pattern, because they match neither day. Message lists and notification rows take their labels from here, some with "MM/dd HH:mm" as the pattern, and they need no change.

addMonthsFormatted has its own edge. It sets year, month plus the offset, and the old day of month, and lets the lenient calendar sort it out. For "2024-01-31", one month and the pattern "yyyy-MM-dd", that asks for 31 February and yields "2024-03-02", skipping February altogether. Calendar.add on MONTH pins the day to the last one that exists, so the answer becomes "2024-02-29". The price is that stepping forward and back does not always return to the start: 31 January goes to 29 February and then to 29 January. That is the usual meaning of adding a month and better than missing one.

The dialog's previous and next month steps go through addMonths with yyyy-MM text, where the day is always the first, so pinning never comes into play. "2024-12" plus one is "2025-01" either way. On a parse failure the exception still leaves the block before any months are added, so the result remains the current time's text with no offset.

getDaysInMonth and getFirstWeekday take characters 0 to 3 and 5 to 6 of the string. "2024-5" has six characters, so substring(5, 7) throws, although isSameMonth and isCurrentMonth parse that same text happily. A month of 14 gives 31 days in one of them while the other rolls it into the following February. I want a single reading of a month, so both go through parseMonth. "2024-5" then gives 31 days and a first weekday of 3, Wednesday, and "2024-02" still gives 29 from getActualMaximum, without a leap rule written out here.

getWeekdayOfDate splits on dashes and reads three parts. "2024-05" throws for want of a third part, and "2024-05-01 12:00" probably turns its last part into 0, which means the last day of April and a weekday of 2 instead of 3. Parsing with "yyyy-MM-dd" reads the leading date and ignores what follows, so the second string gives 3. Plain "2024-05-01" gives 3 before and after.

The alternative is to guard each substring and split with length checks. I decide against it, because that keeps separate ideas of what a month string is and adds a new fallback to each. The helpers that already parse have a stated rule, that unreadable text counts as the current time, and extending it is the smallest consistent contract. One detail needs care: the fallback calendar carries today's day of month, so getFirstWeekday has to set the day to 1 itself rather than trust the parsed value.

Some odd inputs do change their answer. "2024/05" works today in the two position-based helpers because they never look at the separator, and it will count as the current month. I accept this because the date dialog passes the same month string to isCurrentMonth, which already needs the dash. February in a century year such as 1500, before the Gregorian switch, also gains a day, since the calendar applies the older leap rule there. No message or picker date should reach that far.

Three helpers compare year and month field by field. Once the day test needs the same comparison, I would rather state it once, as a count of months that can be tested for equality and order. getDayInMonthOffset then returns the day number when the counts match, -2 when the given month is the later one and -1 when it is earlier, exactly its present results. isCurrentMonth also stops asking the clock for the year and the month separately, which could straddle midnight on New Year's Eve.

Nothing public changes its name or signature, and the new helpers are private. With the hand parsing gone, SysUtil has no remaining use here, so its import goes too. The class comment has to say that the helpers built on parseCalendar share its fallback, and that the relative labels follow calendar days.

Tests should pin the month step from 31 January in a leap and a common year, the December rollover, and month length and first weekday for "2024-02", "2024-5" and unreadable text. For the labels they should build times from the current calendar: midnight today, the last millisecond of yesterday, midnight yesterday, and one millisecond earlier, which must use the full pattern. A zone with a clock change is worth covering, but it needs control over the current time, which these methods read for themselves, so that case probably has to wait for a way to fix the clock in tests.

@@ -2,8 +2,9 @@
  * Static date helpers are built on Calendar and SimpleDateFormat and work mostly on yyyy-MM month
  * strings and yyyy-MM-dd day strings. A fresh formatter is made on each call. Parse failures are
  * logged, not thrown: addMonthsFormatted then returns the current time's text, and parseCalendar
- * returns the current time. The weekday helpers return 0 for Sunday through 6 for Saturday, and
- * formatRelativeTime labels times within today or yesterday with localized words.
+ * returns the current time, which the helpers built on it then work with. The weekday helpers
+ * return 0 for Sunday through 6 for Saturday, and formatRelativeTime labels times that fall on the
+ * calendar day of today or yesterday with localized words.
  */
 package com.hihonor.magichome.widget.date.utils;
 
@@ -12,7 +13,6 @@
 
 import com.hihonor.magichome.library.util.R;
 import com.hihonor.magichome.utils.LogUtil;
-import com.hihonor.magichome.utils.SysUtil;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -43,11 +43,9 @@
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         try {
             calendar.setTime(formatter.parse(dateStr));
-            // Calendar is lenient by default, so month index 11 plus 1 rolls into January of the
-            // next year. With a yyyy-MM-dd pattern, day 31 moved into a 30-day month overflows to
-            // the first day of the month after.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + months,
-                    calendar.get(Calendar.DAY_OF_MONTH));
+            // December plus 1 rolls into January of the next year. With a yyyy-MM-dd pattern, a day
+            // that the new month does not have is pulled back to that month's last day.
+            calendar.add(Calendar.MONTH, months);
         } catch (ParseException e) {
             LogUtil.logError(TAG, "getBeforeMonth:", e.getMessage());
         }
@@ -60,16 +58,11 @@
     }
 
     /**
-     * Compares the year first and then the month of two yyyy-MM strings; a string that fails to
+     * Compares both the year and the month of two yyyy-MM strings; a string that fails to
      * parse counts as the current month.
      */
     public static boolean isSameMonth(String day1, String day2) {
-        Calendar c1 = parseMonth(day1);
-        Calendar c2 = parseMonth(day2);
-        if (c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR)) {
-            return false;
-        }
-        return c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
+        return monthIndex(parseMonth(day1)) == monthIndex(parseMonth(day2));
     }
 
     /**
@@ -79,16 +72,14 @@
      * number.
      */
     public static int getDayInMonthOffset(String day, int offset) {
-        Calendar c1 = parseMonth(day);
-        Calendar c2 = Calendar.getInstance();
-        c2.add(Calendar.DATE, -offset);
-        if (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)) {
-            return c2.get(Calendar.DATE);
+        int month = monthIndex(parseMonth(day));
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DATE, -offset);
+        int targetMonth = monthIndex(target);
+        if (month == targetMonth) {
+            return target.get(Calendar.DATE);
         }
-        if (c1.after(c2)) {
-            return -2;
-        }
-        return -1;
+        return month > targetMonth ? -2 : -1;
     }
 
     public static Calendar parseMonth(String day1) {
@@ -116,59 +107,34 @@
      * 根据 yyyy-MM 升序格式日期 获取当月天数
      */
     public static int getDaysInMonth(String date) {
-        // Reads the year from characters 0–3 and the month from 5–6, so input shorter than 7
-        // characters throws; a part that fails to parse becomes 0.
-        int iYear = SysUtil.parseIntOrDefault(date.substring(0, 4), 0);
-        int iMonth = SysUtil.parseIntOrDefault(date.substring(5, 7), 0);
-
-        // Gregorian leap rule: 2000 is a leap year, 1900 is not. A month of 0 or above 12 falls
-        // through to 31.
-        boolean bLeap = iYear % 4 == 0 && iYear % 100 != 0 || iYear % 400 == 0;
-
-        if (iMonth == 4 || iMonth == 6 || iMonth == 9 || iMonth == 11) {
-            return 30;
-        } else if (iMonth == 2) {
-            return bLeap ? 29 : 28;
-        } else {
-            return 31;
-        }
+        // A month outside 1 to 12 rolls into the neighbouring year, and text that fails to parse
+        // counts as the current month.
+        return parseMonth(date).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * 根据日期 yyyy-MM-dd 计算星期几
      */
     public static int getWeekdayOfDate(String date) {
-        // Calendar months are 0-based, hence the minus one. Calendar.SUNDAY is 1, so the result
-        // runs from 0 for Sunday to 6 for Saturday.
-        String[] s = date.split("-");
-        Calendar cal = Calendar.getInstance();
-        cal.set(SysUtil.parseIntOrDefault(s[0], 0), SysUtil.parseIntOrDefault(s[1], 0) - 1, SysUtil.parseIntOrDefault(s[2], 0));
-        return cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // Text after the day, such as a time, is ignored; text that fails to parse counts as today.
+        return weekdayOf(parseCalendar(date, "yyyy-MM-dd"));
     }
 
     /**
      * 根据 yyyy-MM 升序格式日期 计算当月1号星期几
      */
     public static int getFirstWeekday(String date) {
-        int iYear = SysUtil.parseIntOrDefault(date.substring(0, 4), 0);
-        int iMonth = SysUtil.parseIntOrDefault(date.substring(5, 7), 0);
-        Calendar cal = Calendar.getInstance();
-        // Day 1 of the parsed month, with the month made 0-based for Calendar.
-        cal.set(iYear, iMonth - 1, 1);
-        return cal.get(Calendar.DAY_OF_WEEK) - 1;
+        Calendar firstDay = parseMonth(date);
+        // After a parse failure this is the current time, whose day need not be the first.
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        return weekdayOf(firstDay);
     }
 
     /**
      * A string that fails to parse becomes the current time and so returns true.
      */
     public static boolean isCurrentMonth(String date) {
-        Calendar calendar = parseMonth(date);
-        int currErYear = Calendar.getInstance().get(Calendar.YEAR);
-        if (currErYear != calendar.get(Calendar.YEAR)) {
-            return false;
-        }
-        int currErMonth = Calendar.getInstance().get(Calendar.MONTH);
-        return currErMonth == calendar.get(Calendar.MONTH);
+        return monthIndex(parseMonth(date)) == monthIndex(Calendar.getInstance());
     }
 
     /**
@@ -184,39 +150,25 @@
      * 根据日期格式显示时间甬道里消息时间的显示（如：今天 /昨天 / 01-08 12:38）
      */
     public static String formatRelativeTime(Context context, long time, @DateType String format) {
-        long difference;
-        SimpleDateFormat formatter;
+        Date date = new Date(time);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
 
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Set calendar to the start of the current day
-        calendar.set(currentYear, currentMonth, currentDay, 0, 0, 0);
-        long startOfDay = calendar.getTimeInMillis();
-
-        // Check if the time is today
-        difference = time - startOfDay;
-        // Only times strictly after startOfDay and less than 24 hours later count as today. A time
-        // exactly at startOfDay fails both checks and falls through to the full format.
-        if (difference < 24 * 60 * 60 * 1000L && difference > 0) {
-            formatter = new SimpleDateFormat("HH:mm");
-            return context.getString(R.string.message_time_today) + " " + formatter.format(time);
+        // Check if the time is today, from the first millisecond of the day to the last
+        if (isSameDay(target, day)) {
+            return context.getString(R.string.message_time_today) + " " + formatDate(date, "HH:mm");
         }
 
-        // Check if the time is yesterday
-        difference = startOfDay - time;
-        // Up to 24 hours before startOfDay counts as yesterday; for example, 23:00 the previous
-        // day is 1 hour before it.
-        if (difference < 24 * 60 * 60 * 1000L && difference > 0) {
-            formatter = new SimpleDateFormat("HH:mm");
-            return context.getString(R.string.message_time_yesterday) + " " + formatter.format(time);
+        // Check if the time is yesterday. This steps back one calendar day, not 24 hours, because
+        // a day is shorter or longer than that when the clocks change.
+        day.add(Calendar.DATE, -1);
+        if (isSameDay(target, day)) {
+            return context.getString(R.string.message_time_yesterday) + " " + formatDate(date, "HH:mm");
         }
 
         // If it's neither today nor yesterday, format the date accordingly
-        formatter = new SimpleDateFormat(format);
-        return formatter.format(time);
+        return formatDate(date, format);
     }
 
     /**
@@ -225,4 +177,23 @@
     public static String formatMonth(Date date) {
         return formatDate(date, "yyyy-MM");
     }
+
+    /**
+     * Numbers the months of all years in one sequence, so that equal numbers mean the same month
+     * of the same year and a larger number means a later month.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static boolean isSameDay(Calendar c1, Calendar c2) {
+        return monthIndex(c1) == monthIndex(c2) && c1.get(Calendar.DATE) == c2.get(Calendar.DATE);
+    }
+
+    /**
+     * Calendar.SUNDAY is 1, so the result runs from 0 for Sunday to 6 for Saturday.
+     */
+    private static int weekdayOf(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
 }
